Connector adjustments read from a binary shape record are always rescaled as if the shape's geometry ran from 0 to 21600. A record can store its own left, top, right and bottom geometry bounds. When those differ from the default, the converted connector bends in the wrong place. Adjustment values should be measured against the bounds the shape itself stores, horizontal ones against left and right, vertical ones against top and bottom. A bound that is not stored keeps its usual default, and a range that is empty or reversed should give the same result as today.

The loop over the adjustment slots looks up extended property 327 + i for slot i and, when it finds a value, divides it by 21600.0 and multiplies by 100000.0. The result is a fraction of the shape's extent expressed in units of 100000. That is right only when the shape's geometry space starts at 0 and is 21600 wide and high, which is the default in the binary drawing format but not a fixed rule.

The format lets a shape state its own geometry space through four extended properties that sit just below the adjustments: 320 for left, 321 for top, 322 for right and 323 for bottom. An adjustment is a coordinate in that space, so its meaning depends on those bounds. The present lines never ask for them, and a connector with a different space therefore gets a bend position that is off by the ratio of the two ranges, plus any offset of the origin.

Take slot 0 with a stored 21600 in a shape whose right bound is 43200 and whose left bound is absent. The bend should be in the middle. The present formula gives 21600 / 21600 * 100000 = 100000, the far end of the shape. With the stored bounds it becomes (21600 - 0) / 43200 * 100000 = 50000. An offset origin shows the other half of the problem: with left 10800 and right 32400, a stored 21600 also gives 100000 now, and gives (21600 - 10800) / 21600 * 100000 = 50000 once left is subtracted.

Each slot has to be matched to an axis. In the preset bent and curved connectors the adjustments alternate: the first moves a vertical segment along the width, the second a horizontal segment along the height, the third again works along the width. So even slots belong to left and right, and odd slots to top and bottom. This alternation is a property of connector presets, not of shapes in general, which is a good reason to keep the rule here and not push it towards the ShapeConverter base class, where other shapes would probably need a different mapping.

I considered simply replacing the constant with the stored right bound for every slot. That would be smaller, but it ignores an origin other than 0 and scales vertical adjustments by the width, which is wrong as soon as the two extents differ. Reading all four bounds costs little, and they can be read once before the loop because they do not depend on the slot.

Missing bounds need care, since most records probably store none of them. Left and top then default to 0, right and bottom to 21600, and the arithmetic collapses to what happens today: a stored 10800 gives (10800 - 0) / 21600 * 100000 = 50000 in either axis. The same holds when the container has no extended options at all, because the lookup yields null for every id and no slot has a stored value to rescale anyway.

A stored range can also be unusable. If right equals left, the division would produce an infinity or a NaN; if right is below left, the sign would flip. In both cases I fall back to the default range as a whole, origin included, so such a shape keeps the value it gets now. The width itself should be computed in double, because the bounds are arbitrary ints and their difference could overflow.

The lookup with its null check on the extended options and its cast is now needed for the bounds as well as for the adjustments, so it makes sense to move it into one small private method and let both uses go through it. The final conversion with type code 14 stays as it is, fed with the rescaled double. Naming stays too: an existing adjustment name is kept, otherwise the slot gets "adj" plus its index. ShapeNameUpdater and SlideShapeCopier both call applyShapeData with a single argument, and that signature does not need to move.

Tests should pin down a shape with no stored bounds, where 10800 still becomes 50000; a shape with right at 43200, where 21600 in slot 0 becomes 50000; and an offset origin. A connector with at least two slots and different horizontal and vertical bounds should prove that slot 1 uses top and bottom. One more case should set right equal to left and check that the result matches the default range.

@@ -2,7 +2,7 @@
  * Fills a connector shape from a binary shape record, reusing the handler's connector or creating
  * one. It then applies common properties, preset geometry, fill, line and effects in that order. A
  * final pass sets every adjustment slot, taking values from extended properties numbered from 327
- * and rescaling them from a 21600 range to 100000.
+ * and rescaling them from the shape's own geometry range, 0 to 21600 by default, to 100000.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -13,6 +13,13 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 class ConnectorShapeWriter extends ShapeConverter {
+    // Extended properties that hold the bounds of the shape's geometry space.
+    private static final int GEO_LEFT = 320;
+    private static final int GEO_TOP = 321;
+    private static final int GEO_RIGHT = 322;
+    private static final int GEO_BOTTOM = 323;
+    private static final int DEFAULT_GEO_EXTENT = 21600;
+
     static void applyShapeData(ShapeContext3 data) {
         FillSource common = data.getHandler();
         ShapeRecordContainer2 shapeContainer = TypeHelper.tryCast(data.getShapeContainer(),
@@ -47,22 +54,27 @@
                         .getEffectFormat()
                 , common);
         if (connShape.getGeometryData().getAdjustments() != null) {
+            int left = readGeometryBound(shapeContainer, GEO_LEFT, 0);
+            int top = readGeometryBound(shapeContainer, GEO_TOP, 0);
+            int right = readGeometryBound(shapeContainer, GEO_RIGHT, DEFAULT_GEO_EXTENT);
+            int bottom = readGeometryBound(shapeContainer, GEO_BOTTOM, DEFAULT_GEO_EXTENT);
             for (int i = 0; i < connShape.getGeometryData().getAdjustments().length; i++) {
                 // Adjustment slot i takes extended property 327 + i; with no extended options,
                 // every slot is treated as having no stored value.
-                ExtendedAtomRecord extendedAtom = shapeContainer
-                        .getExtendedOptions() != null ? TypeHelper.tryCast(shapeContainer
-                        .getExtendedOptions().getProperties().findProperty(327 + i), ExtendedAtomRecord.class) : null;
+                ExtendedAtomRecord extendedAtom = findGeometryAtom(shapeContainer, 327 + i);
                 ShapeAdjustment adjustValue = connShape
                         .getGeometryData().getAdjustments()[i];
                 if (extendedAtom != null) {
                     // An existing name is kept, otherwise "adj" plus the index is used, e.g.
-                    // "adj0"; a stored 10800 becomes 10800 / 21600 * 100000 = 50000.
+                    // "adj0". Connector adjustments alternate between the axes: even slots are
+                    // horizontal positions, odd slots vertical ones.
+                    boolean horizontal = i % 2 == 0;
+                    double scaled = rescaleAdjustment((int) extendedAtom.getValue(),
+                            horizontal ? left : top, horizontal ? right : bottom);
                     connShape.getGeometryData().getAdjustments()[i] = new ShapeAdjustment(
                             adjustValue != null ? adjustValue.getName()
                                     : StringHelper.concat(new String[]{"adj", Int32Helper.toString(i)}),
-                            TypeHelper.convertToPrimitive(Double.valueOf((int) extendedAtom.getValue()
-                                    / 21600.0 * 100000.0), 14));
+                            TypeHelper.convertToPrimitive(Double.valueOf(scaled), 14));
                     continue;
                 }
                 // With neither a stored value nor an existing adjustment, the slot gets "adjN"
@@ -75,4 +87,24 @@
             }
         }
     }
+
+    private static ExtendedAtomRecord findGeometryAtom(ShapeRecordContainer2 shapeContainer, int id) {
+        return shapeContainer.getExtendedOptions() != null ? TypeHelper.tryCast(shapeContainer
+                .getExtendedOptions().getProperties().findProperty(id), ExtendedAtomRecord.class) : null;
+    }
+
+    private static int readGeometryBound(ShapeRecordContainer2 shapeContainer, int id, int defaultValue) {
+        ExtendedAtomRecord bound = findGeometryAtom(shapeContainer, id);
+        return bound != null ? (int) bound.getValue() : defaultValue;
+    }
+
+    // With the default range a stored 10800 becomes 10800 / 21600 * 100000 = 50000. An empty or
+    // reversed range cannot be scaled against, so the default range is used for it.
+    private static double rescaleAdjustment(int value, int start, int end) {
+        double extent = (double) end - start;
+        if (extent <= 0) {
+            return value / (double) DEFAULT_GEO_EXTENT * 100000.0;
+        }
+        return ((double) value - start) / extent * 100000.0;
+    }
 }
